On the sign-in screen, finishing the password on the keyboard does not sign the user in; they have to leave the keyboard and find the sign-in control. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field should submit the form just as that control does. One press must send only one sign-in request, and Done should still close the on-screen keyboard.

Today onCreateView looks up the password field into etPassword, builds a SignInClickHandler and hands it to the binding. That binding is the only route into the handler set up here: no editor action listener is attached to the password field, so when someone finishes typing and presses Done, nothing in this code reacts. The field is already at hand and so is the object that knows how to sign in; they are simply not connected.

I want the keyboard to go through hitSignInApi on the same handler instance rather than call the network step directly. That method probably holds the email and connectivity checks, and any second path into signing in would have to repeat them and could drift. Binding the editor action in the layout is another possibility, but it would spread the feature over a second file, while the callback needs only what onCreateView already has. The handler becomes a final local so that an anonymous listener can capture it, and the type given to setClickListener stays as the binding expects.

The two kinds of keyboard report differently. An on-screen Done arrives with actionId IME_ACTION_DONE, normally with a null event. I submit and return false, because TextView's own handling of Done is what closes the keyboard. A hardware Enter arrives as a key event with actionId 0, first for the press and, if that was consumed, again for the release. A held key also repeats the press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that it does not also move focus. Any other action returns false and behaves as usual.

The field must also offer Done in the first place, so I set that action in code while keeping any other flags the layout may carry. If the current options are 0, they become 6, which is IME_ACTION_DONE. If they are 0x10000000, the no-extract-UI flag, they become 0x10000006, so the flag survives. As for the outcome, with an email and password typed, Done currently makes no call to hitSignInApi, and afterwards it makes one. An Enter press and release currently makes none either, and afterwards makes one, from the press alone.

A test should pin those counts: one submission for Done, one for a full Enter press and release, still one when the press repeats, and none for IME_ACTION_NEXT. It should also check that the listener returns false for Done and true for Enter. One thing still has to be checked on a device: a second Enter while a request is running. The progress dialog probably takes the focus then, as it would for a second tap on the sign-in control, so I add no separate guard here.

@@ -16,14 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -87,8 +90,32 @@
         EditText etPassword = root.findViewById(R.id.et_email_password);
         // The layout calls the handler's methods through its binding expressions, so the handler
         // must be set on the binding before the view is shown.
-        SignInClickHandler signInClickHandler = new SignInClickHandler(mActivity);
+        final SignInClickHandler signInClickHandler = new SignInClickHandler(mActivity);
         mFragmentSignInBinding.setClickListener(signInClickHandler);
+
+        // The password is the last field, so its keyboard offers Done and submits the form. Only
+        // the action part of the IME options is replaced; flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signInClickHandler.hitSignInApi(v);
+                    // Not consumed, so that TextView still closes the on-screen keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press, any repeats and its release. Only the
+                    // first press submits, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        signInClickHandler.hitSignInApi(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A new view model is built on each onCreateView, so typed input is not kept when the view
         // is recreated.
